The waiting-fee display on the rent order detail screen breaks down in several ways. Once the free waiting time is over, the fee is shown once and then never updated, even though it keeps growing while the driver waits. A failing server is retried every three seconds for as long as the screen stays open. A new wait-fee request does not stop a countdown or delayed retry left over from an earlier round, so the old countdown can overwrite a newer fee. The loop also keeps running after the screen is destroyed. The fee should stay current, failures should be retried less and less often, and the loop should end with the screen.

The wait-fee loop has three moving parts, each with its own Disposable. The request's subscription goes in waitDisposable. The per-second countdown goes in countDownDisposable. The delayed request scheduled by the private getWaitPrice(int, String) goes in delayWaitDisposable. The public getWaitPrice(order_id) is both the entry point for the screen and the step the loop calls to go round again. The delayed onNext calls it, and so does the countdown's onComplete. That double role causes most of the trouble.

First, the fee branch. When the response has seconds of zero or less, the presenter formats extra_price_wait, hands it to showCancelRuleMsg with STATE.WAIT_PASSENGER, and stops. Nothing is scheduled after that. A countdown always ends in a new request, but the fee is a one-off snapshot. It stays frozen at the value from the moment the free time ran out, while the amount the passenger owes keeps rising. The fix is to schedule another request after a fixed interval. The private overload already provides that: it waits, then goes round again, and it disposes any earlier pending delay, so no second scheduler is needed. I am choosing 30 seconds for WAIT_FEE_REFRESH_SECONDS. I cannot show a countdown-style ticking fee here, because the pricing rule lives on the server. Asking again is the only honest way to keep the number right, and it changes nothing in the request or response format.

Second, failures. An unsuccessful response calls getWaitPrice(3, order_id), so a server that keeps failing is asked every three seconds without end. I want the delay to grow with consecutive failures. It starts at WAIT_RETRY_SECONDS, which is the old 3, and doubles each time, capped at WAIT_FEE_REFRESH_SECONDS. That gives 3, 6, 12, 24 and then 30 seconds for each further failure. Any successful response resets the run, so a recovered server goes back to short retries the next time something goes wrong. The helper nextWaitRetryDelay computes the delay and counts the failure in one place. Its doubling loop stops as soon as the delay reaches the cap, so the shift never grows without bound however long the failures last.

The failure counter is what forces the split between entry point and loop step. If the public method reset the counter, every retry would reset it too, because the delayed onNext goes through that same method. The backoff would never grow. So the public getWaitPrice(order_id) becomes "start a new round": it calls disposableWait, zeroes waitFailCount, then sends the request. The request body moves into a private requestWaitPrice(order_id). The delayed onNext and the countdown's onComplete call requestWaitPrice directly. The public name and signature stay as they are, since the activity probably calls getWaitPrice(order_id) to start the loop.

Starting a round through disposableWait also fixes the stale-round problem. Today the public method disposes only waitDisposable. Suppose the screen calls getWaitPrice while a countdown is still ticking, and the new response takes the fee branch. The old countdown keeps calling showCancelRuleMsg every second with "司机已到达 m:ss", writing over the fee. When it completes, it fires yet another request. A pending delayed retry survives the same way. With all three stopped at the start of a round, only the new round can write to the view. Inside the loop nothing changes here. requestWaitPrice still disposes only the previous request before sending. The countdown still disposes its predecessor. The delayed overload still disposes the earlier pending delay.

Disposing inside a callback is safe. When the delayed item arrives, its onNext calls requestWaitPrice, which does not touch delayWaitDisposable. When a countdown completes and calls requestWaitPrice, its own disposable is already finished. Only the external entry disposes everything, and that never runs from within a loop callback.

Third, destruction. onDestroy calls super.onDestroy(), nulls mErrorHandler and dismisses the address dialog, but it never stops the wait loop. Observable.interval keeps ticking after the screen is gone, and a delayed request can still fire. The base presenter probably releases its view reference during that cleanup. These subscriptions are kept in the presenter's own fields rather than being handed to the base class, so the next tick would probably reach a released view through mRootView.showCancelRuleMsg. Calling disposableWait in onDestroy closes that gap. Now that the fee is refreshed every 30 seconds instead of stopping, this matters more: without it, a destroyed screen would keep polling forever. I put the call before mErrorHandler is cleared. That is not strictly necessary, because the ErrorHandleSubscriber instances captured the handler when they were built, but it reads in the order things should shut down.

Here is a worked example. Suppose the server answers with seconds 120 and the round trip takes 2400 ms. Both before and after the change this gives a countdown of 118, shown as 1:58 and counting down to 0:01, followed by a new request. Now suppose the next answer has seconds 0 and extra_price_wait 12.5. Today the screen shows 12.5 yuan and stays there. Under the new code the same text appears, and 30 seconds later another request is sent. If that request reports 14, the text updates, and this repeats every 30 seconds. If instead the server returns four unsuccessful results in a row, today's code retries after 3, 3, 3 and 3 seconds. The new code retries after 3, 6, 12 and 24 seconds, then every 30 seconds, and returns to 3 seconds after the next success.

There is one edge case I am leaving alone on purpose. When the latency eats all the remaining seconds, countDown receives a non-positive value, take(0) completes immediately, and the loop asks again at once. That is the right move, because the free time really is over and the fee should be fetched. The only change there is that it now goes back through requestWaitPrice rather than the public method, so it no longer counts as a fresh round. I am updating the comment that says it "goes straight back to getWaitPrice" to name the new target.

disposableWait keeps its meaning for the activity. Stopping the three disposables still ends the loop, and since the fee refresh also runs through delayWaitDisposable, a caller that stops the loop when the order leaves the waiting state stops the refresh too. The field comments for waitDisposable and delayWaitDisposable now describe what they hold: the current request, and a pending retry or refresh, rather than a fixed 3-second retry.

There is one behaviour a caller could notice. An external call to getWaitPrice while a countdown is showing now freezes that countdown until the new response arrives, instead of letting it tick on in parallel. The response normally arrives within a second or two and restarts the countdown or shows the fee, so this is the intended trade for never showing two rounds at once. Messages, colours, the STATE passed to the view and the request parameters all stay exactly as they are.

A test should pin down four things. A seconds-0 response schedules a second request after the refresh interval. Consecutive failures produce the delays 3, 6, 12, 24, 30, 30, and a success in between resets them to 3. A public getWaitPrice issued while a countdown runs stops that countdown, so no further countdown message reaches the view after a fee message. After onDestroy, advancing a test scheduler produces no further view calls and no further model requests.

@@ -67,16 +67,31 @@
      * view.
      */
     public static final long LOOP_DELAY = 3000;
+    /**
+     * Seconds before the first retry after an unsuccessful wait-fee response; each further
+     * consecutive failure doubles it, up to WAIT_FEE_REFRESH_SECONDS.
+     */
+    private static final int WAIT_RETRY_SECONDS = 3;
+    /**
+     * Seconds between wait-fee refreshes once the free waiting time is over, and the upper bound
+     * of the retry delay.
+     */
+    private static final int WAIT_FEE_REFRESH_SECONDS = 30;
     @Inject
     public RxErrorHandler mErrorHandler;
     /**
-     * Subscription of the current wait-fee request; replaced on each getWaitPrice(order_id) call.
+     * Subscription of the current wait-fee request; replaced on each request of the loop.
      */
     private Disposable waitDisposable;
     /**
-     * Pending 3-second retry scheduled after an unsuccessful wait-fee response.
+     * Pending delayed wait-fee request: a retry after an unsuccessful response or a refresh of
+     * the shown fee.
      */
     private Disposable delayWaitDisposable;
+    /**
+     * Consecutive unsuccessful wait-fee responses; reset by a successful one or a new round.
+     */
+    private int waitFailCount;
     /**
      * Running per-second countdown of the free waiting time.
      */
@@ -98,8 +113,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared after the base cleanup, and any open confirm dialog is dismissed so it is not
-        // left over the finished screen.
+        // The wait-fee loop is stopped so no later tick, retry or refresh reaches the released
+        // view. The handler is cleared after the base cleanup, and any open confirm dialog is
+        // dismissed so it is not left over the finished screen.
+        disposableWait();
         this.mErrorHandler = null;
         dismissEditAddressDialog();
     }
@@ -185,7 +202,22 @@
                 .compose(ResultTransformer.<Order>of(mRootView, showLoading));
     }
 
+    /**
+     * Starts a new wait-fee round for the order: whatever the previous round left running
+     * (request, countdown or delayed request) is stopped first so it cannot overwrite the new
+     * display, and the failure count starts again from zero.
+     */
     public void getWaitPrice(final String order_id) {
+        disposableWait();
+        waitFailCount = 0;
+        requestWaitPrice(order_id);
+    }
+
+    /**
+     * One wait-fee request inside the running loop; the countdown and the delayed requests come
+     * back here without resetting the failure count.
+     */
+    private void requestWaitPrice(final String order_id) {
         // Drops a still-running fee request so only one is in flight.
         if (waitDisposable != null)
             waitDisposable.dispose();
@@ -205,6 +237,9 @@
                     @Override
                     public void onNextResult(Result<String> result) throws JSONException {
                         if (result.isSuccess()) {
+                            // Any successful answer ends a run of failures, so the next failure
+                            // starts again from the shortest retry delay.
+                            waitFailCount = 0;
                             String json = result.getData();
                             JSONObject jsonObject = new JSONObject(json);
                             // optInt yields 0 when the key is missing, which takes the fee branch
@@ -224,20 +259,37 @@
                                 double extra_price_wait = jsonObject.optDouble("extra_price_wait");
                                 String waitMsg = "等待费用为：" + ColorTextUtils.colorText("" + DensityUtils.formatFloat((float) extra_price_wait), R.string.order_lib_txt_bule);
                                 mRootView.showCancelRuleMsg(Html.fromHtml(waitMsg + "元"), STATE.WAIT_PASSENGER);
+                                // The fee keeps growing while the driver waits, so it is asked
+                                // for again after WAIT_FEE_REFRESH_SECONDS instead of staying
+                                // frozen at this value.
+                                getWaitPrice(WAIT_FEE_REFRESH_SECONDS, order_id);
                             }
                         } else {
-                            // An unsuccessful response retries after 3 seconds via the private
-                            // overload.
-                            getWaitPrice(3, order_id);
-                        }
-                    }
-                });
-    }
-
-
-    /**
-     * Emits one item after delay seconds and then calls the public getWaitPrice; an earlier
-     * pending retry is disposed so retries do not stack.
+                            // An unsuccessful response retries via the private overload after a
+                            // delay that doubles with each consecutive failure: 3, 6, 12, 24 and
+                            // then 30 seconds from there on.
+                            getWaitPrice(nextWaitRetryDelay(), order_id);
+                        }
+                    }
+                });
+    }
+
+
+    /**
+     * Delay in seconds for the next retry: WAIT_RETRY_SECONDS doubled once per earlier
+     * consecutive failure and capped at WAIT_FEE_REFRESH_SECONDS. Also counts this failure.
+     */
+    private int nextWaitRetryDelay() {
+        int delay = WAIT_RETRY_SECONDS;
+        for (int i = 0; i < waitFailCount && delay < WAIT_FEE_REFRESH_SECONDS; i++)
+            delay *= 2;
+        waitFailCount++;
+        return Math.min(delay, WAIT_FEE_REFRESH_SECONDS);
+    }
+
+    /**
+     * Emits one item after delay seconds and then sends the next request of the running round; an
+     * earlier pending retry or refresh is disposed so they do not stack.
      */
     private void getWaitPrice(int delay, final String order_id) {
         if (delayWaitDisposable != null)
@@ -254,7 +306,7 @@
 
                     @Override
                     public void onNext(String s) {
-                        getWaitPrice(order_id);
+                        requestWaitPrice(order_id);
                     }
                 });
     }
@@ -264,7 +316,7 @@
             countDownDisposable.dispose();
         // The first tick fires at once and then every second; take bounds the count, and a
         // non-positive value gives take(0), which completes immediately and goes straight back to
-        // getWaitPrice.
+        // requestWaitPrice.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(Math.max(second, 0))
                 .map(new Function<Long, Integer>() {
@@ -287,7 +339,7 @@
                     public void onComplete() {
                         // When the free time runs out the server is asked again; a response with
                         // seconds 0 then shows the fee.
-                        getWaitPrice(order_id);
+                        requestWaitPrice(order_id);
                     }
 
                     @Override
